In mode 7 of the commodity selector, long-pressing a top-level sector selects the whole group and drops any of its sub-sectors the user had already picked. Long-pressing it again cancels the group, but those picks are gone and have to be made again by hand. A long press is easy to make by mistake, so it should be reversible. Cancelling a group by long press should bring back the sub-sectors that selecting it replaced, with none appearing twice. If it replaced none, cancelling should just remove the group as today. The toasts stay as they are.

The long press in mode 7 is meant as a toggle on a top-level sector, but its two directions are not symmetrical. Selecting the sector adds it to allItems and takes its child sectors out, so that the parent stands for the whole group. Cancelling only calls remove on the parent and shows the cancel toast. Nothing records which children went out on the way in, so the second press cannot return the user to where the first one started.

Take sectors 12 and 13 with parent 4, and an unrelated sector 20, with allItems holding 12, 13 and 20. A long press on 4 leaves 20 and 4. A second long press on 4 leaves only 20 today, and the two individual picks are lost. With the new behaviour the second press leaves 20, 12 and 13: the same choice the user had before touching the group, though not necessarily in the same order, because the children are added back after whatever remains.

The information I need already exists at the right moment. When the group is selected, selectedsectors holds exactly the children being removed from allItems. It is a separate list, so it can be kept after the call without copying. I only need to hold on to it per parent and use it when that parent is cancelled. That takes a map in the listener, which so far carries nothing but its owner.

I considered rebuilding the children from the full sector table when the group is cancelled. That would bring back every child of the parent and not the ones the user had chosen, which turns a cancel into a much larger selection. Leaving the children in allItems alongside the parent would also keep them, but it breaks the rule in the header comment that the parent stands for the whole group, and other code that reads allItems probably relies on that. Remembering what was dropped leaves the selected state exactly as it is now and only changes what cancelling gives.

For the key I use selectedCode, the string taken from selectedItems for the pressed row. Both presses on the same sector should produce the same string, so it identifies the parent without depending on how Sector implements hashing. Keying by parent also keeps groups independent: selecting sector 4, then another top-level sector, and cancelling them in either order gives each one its own children back.

The allItems collection is shared, so it can change between the two presses. A child could be picked again while the parent is still selected, in which case adding it blindly might put it in twice. The restore step therefore checks contains before each add. The remembered list is also taken out of the map as it is used, so a given set of children comes back once and not again on a later cancel.

Stale memory needs some care too. Suppose 4 is selected by long press over 12 and 13, is then removed from allItems by some other route, and is later selected by long press when no child is picked. If I stored something only when children were dropped, the old entry for 4 would survive and the next cancel would bring back 12 and 13 from an earlier choice. So an empty result clears the entry, and a non-empty one overwrites it. What remains is a parent both removed and added again outside this listener, then cancelled by long press; whether the selector allows that still has to be checked, and the worst outcome is that picks the user once made reappear.

CommoditySelectorView creates the listener by passing itself, and that constructor stays the same. The memory lasts as long as the listener does. If a new listener is created while a parent is still in the static allItems, cancelling that parent finds nothing remembered and simply removes it, which is today's result. The selectionChanged flag is still set after either branch, and both toasts keep their text. The header comment describes adding and removing in detail, so it has to mention the remembered children.

A test should pin down the round trip: with 12, 13 and 20 selected, two long presses on 4 leave those three and not 4. It should also cover a parent with no picked children, where two presses leave allItems as it began, and a child added again between the presses, which must appear only once afterwards. A last case should select with children, remove the parent directly from allItems along with any children, then press twice more and find that nothing old comes back.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses in the selector's selected-items list. Only in mode 7, and only for a
  * top-level sector (parent id 0), a long press toggles that sector in the shared allItems
- * collection. Removing it shows a cancel toast. Adding it also drops any of its child sectors
- * already in allItems, so the parent stands for the whole group. Either way selectionChanged is
- * set, and the view is refreshed for any position inside selectedItems.
+ * collection. Adding it also drops any of its child sectors already in allItems, so the parent
+ * stands for the whole group, and remembers which ones were dropped. Removing it puts those child
+ * sectors back and shows a cancel toast, so a group selected by mistake costs the user nothing.
+ * The memory is kept per parent and lasts as long as this listener. Either way selectionChanged
+ * is set, and the view is refreshed for any position inside selectedItems.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -15,7 +17,9 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
@@ -45,6 +49,9 @@
                     if (CommoditySelectorView.allItems.contains(highLightSector))
                     {                        
                         CommoditySelectorView.allItems.remove(highLightSector);
+
+                        // The group is gone, so the single picks it replaced count again.
+                        restoreSubSectors(selectedCode);
                         ToastHelper.showToast(owner.activity, owner.activity.getResources().getString(ResourceIds2.cancel_select)+": "+highLightSector.getDisplayName());
                     }
                     else
@@ -66,6 +73,9 @@
                             CommoditySelectorView.allItems.remove(sector);
                         }
 
+                        // Kept so that cancelling the group can bring them back.
+                        rememberSubSectors(selectedCode, selectedsectors);
+
                         ToastHelper.showToast(owner.activity, highLightSector.getDisplayName()+owner.activity.getResources().getString(ResourceIds2.all_select));
                     }
 
@@ -83,5 +93,41 @@
         return false;
     }
 
+    // An empty list clears the entry, so that sub-sectors from an earlier selection of the same
+    // parent are not brought back later.
+    private void rememberSubSectors(final String parentCode, final List<Sector> dropped)
+    {
+        if (dropped.isEmpty())
+        {
+            droppedSubSectors.remove(parentCode);
+        }
+        else
+        {
+            droppedSubSectors.put(parentCode, dropped);
+        }
+    }
+
+    // Puts back the sub-sectors remembered for this parent and forgets them. One that has been
+    // picked again in the meantime is not added twice.
+    private void restoreSubSectors(final String parentCode)
+    {
+        final List<Sector> dropped = droppedSubSectors.remove(parentCode);
+        if (dropped == null)
+        {
+            return;
+        }
+
+        for (Sector sector : dropped)
+        {
+            if (!CommoditySelectorView.allItems.contains(sector))
+            {
+                CommoditySelectorView.allItems.add(sector);
+            }
+        }
+    }
+
     private final CommoditySelectorView owner;
+
+    // Sub-sectors replaced by a top-level sector, keyed by the parent's entry in selectedItems.
+    private final Map<String, List<Sector>> droppedSubSectors = new HashMap<String, List<Sector>>();
 }
